When a recharge goods row has fewer than three goods, each missing slot is dropped from the layout completely. The goods that remain can then stretch or slide sideways, so a short last row stops lining up with the full rows above it. A screen that shows the goods as a grid needs a way to ask for missing slots to stay blank but keep their place. This should be opt-in, with rows created as they are today looking exactly the same. A row with no goods at all should still take no space.

Today setView makes a simple choice for each slot. If the array has a non-null element at the index, the group is filled. Otherwise the else branch sets the group to View.GONE. GONE hides the group and also takes it out of measurement and layout, so the row is laid out as if that column had never existed.

That suits a row that should close up around its contents, but it is awkward for something that reads as a three-column grid. With a two-item array, the check data.length > index is false at index 2, so the third group is GONE. If the groups share the row width by weight, which is probably how the layout does it, the two remaining goods become wider than the same columns in a full row. A gap in the middle is worse: for an array holding an item, null and another item, the third good probably moves into the second column.

Android already has the state this needs. View.INVISIBLE draws nothing and receives no touches, but the view is still measured and keeps its place. So the need comes down to choosing between GONE and INVISIBLE in the else branch, and the real question is who makes that choice and when.

I don't want to switch every row to INVISIBLE. Whoever creates this item today gets rows that close up, and a screen may depend on that, for example to let a single good fill the row. So the choice becomes a constructor argument, keepEmptySlots, next to the listener, and the existing one-argument constructor passes false. The listener is already a public final field set at construction, so a second final field follows the same pattern, and the setting can't change between binds of the same row.

The other option would be to leave this class alone and have the list pad its arrays with placeholder goods. That fails here, because any non-null element is treated as a real good and would be shown as one. Padding with null doesn't help either, since null and a short array both end up in the same else branch. The decision has to live where the visibility is set.

One case needs more than swapping the constant. The comment on data allows the array to be null, and an array can also be empty or contain only nulls. If every missing slot simply became INVISIBLE, such a row would turn into a blank band as tall as a normal row, where today all three groups are GONE. Nobody wants a reserved grid line with nothing in it. So getEmptySlotVisibility returns INVISIBLE only when the option is on and the row has at least one good to line up with, and GONE otherwise.

That check looks only at the first three elements, using Math.min(data.length, 3). The row has three slots, so a fourth element never appears, and it shouldn't make an otherwise blank row keep its height. The method reads the data field, just as setView does, so each slot in a row gets the same answer for the same array.

There is a second consequence of INVISIBLE that GONE never had. A group that is still measured contributes its height, and its text views may hold strings from an earlier bind of the same views. If an old count or price wrapped onto two lines, the blank slot could make the whole row taller for no visible reason. I therefore clear tvCount and tvMoney when the slot is kept invisible. In the GONE case I leave them alone, because nothing there is measured and existing rows should go through the same calls as before. The icon view can stay as it is, since it is not drawn while the group is invisible.

Taps need no extra work. An invisible view doesn't receive touch events, so a blank slot can't pass a good to the listener, even if the group still carries the tag from an earlier bind. That is the same situation a GONE group is in today, and I see no reason to change the handling of tags as part of this.

Working through values: with two goods and the one-argument constructor, the third slot is GONE both before and after. With keepEmptySlots true, the third slot becomes INVISIBLE with empty texts, and the first two keep their column widths. An item, null, item array with the option on leaves the middle slot INVISIBLE, so the third good stays in the third column. A null array, an empty array or three nulls still give GONE for all three groups, with or without the option.

A test should pin down exactly those cases: GONE by default for a short array, INVISIBLE with the option on, and GONE everywhere when the row has no goods. It is also worth binding a full row and then a short one on the same views, to check that the old texts are cleared, and then a full one again, to check that the slot comes back visible with its new texts. No screen changes just because the option exists. The code that creates these rows still has to pass true where a grid is wanted, and how far the columns then line up depends on the row layout, which should be checked on a device.

@@ -4,6 +4,9 @@
  * setView. Each slot that is shown gets its GoodsItem as the view tag. onViewClick reads that tag
  * back and passes the item to the listener given at construction. Slot icons depend on the item's
  * position across all rows, not only within the row.
+ *
+ * By default a hidden slot gives up its space. With keepEmptySlots a hidden slot stays blank but
+ * keeps its place, so a partly filled row lines up with the full rows around it.
  */
 package com.prinerex.account.adapter;
 
@@ -35,14 +38,36 @@
 
     /**
      * Replaced on every bindData and read by setView. It may be null or hold fewer than three
-     * items, and each missing slot is then hidden.
+     * items, and each missing slot is then hidden. Whether a hidden slot still takes up space is
+     * decided by keepEmptySlots.
      */
     public ModelRechargeGoods.GoodsItem[] data;
 
     public final RechargeGoodsListFragment.OnItemClickListener listener;
 
+    /**
+     * True if a missing slot keeps its place in a row that has at least one item. False if a
+     * missing slot is always taken out of the layout.
+     */
+    public final boolean keepEmptySlots;
+
+    /**
+     * Creates a row whose missing slots take no space.
+     */
     public RechargeGoodsAdapterItem(RechargeGoodsListFragment.OnItemClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a row and chooses how its missing slots are laid out.
+     *
+     * @param listener       receives the tapped item, may be null
+     * @param keepEmptySlots true to leave missing slots blank but in place, so that the columns
+     *                       of a partly filled row match those of a full one
+     */
+    public RechargeGoodsAdapterItem(RechargeGoodsListFragment.OnItemClickListener listener, boolean keepEmptySlots) {
         this.listener = listener;
+        this.keepEmptySlots = keepEmptySlots;
     }
 
     @Override public int getItemLayout() {
@@ -59,7 +84,8 @@
 
     /**
      * A slot is shown only when the array has a non-null element at index; otherwise the whole
-     * group is GONE. The tag set here is what onViewClick later uses to find the tapped item.
+     * group is hidden with the visibility from getEmptySlotVisibility. The tag set here is what
+     * onViewClick later uses to find the tapped item.
      */
     private void setView(View vg, ImageView ivDiamond, TextView tvCount, TextView tvMoney, int position, int index) {
         if (data != null && data.length > index && data[index] != null) {
@@ -71,8 +97,34 @@
             tvCount.setText(QsHelper.getString(R.string.diamonds_x_rep, String.valueOf(info.diamond)));
             tvMoney.setText(QsHelper.getString(R.string.rep_yuan, String.valueOf(info.price)));
         } else {
-            vg.setVisibility(View.GONE);
+            int emptyVisibility = getEmptySlotVisibility();
+            vg.setVisibility(emptyVisibility);
+            if (emptyVisibility == View.INVISIBLE) {
+                // an invisible slot is still measured, so text left from an earlier bind could
+                // make the row taller than its visible goods need
+                tvCount.setText("");
+                tvMoney.setText("");
+            }
         }
+    }
+
+    /**
+     * Visibility for a slot that has no item. It is INVISIBLE only when keepEmptySlots is set and
+     * the row shows at least one item. A row without any item has nothing to line up, so all of
+     * its slots are GONE and it does not leave a blank band in the list.
+     */
+    private int getEmptySlotVisibility() {
+        if (!keepEmptySlots || data == null) {
+            return View.GONE;
+        }
+        // only the first three elements have a slot, later ones are never shown
+        int slotCount = Math.min(data.length, 3);
+        for (int i = 0; i < slotCount; i++) {
+            if (data[i] != null) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
     }
 
     @OnClick({R.id.vg_recharge_0, R.id.vg_recharge_1, R.id.vg_recharge_2})
